When a paragraph or other element needs a class rule of its own, the class name we settle on can be one the element already carries. Names rejected because of the stylesheet are replaced without looking at the element again, so no fresh class is added and the new rule can also style other elements sharing that name. The chosen name must be free on both the element and the stylesheet. The ID and class variants also each keep their own copy of how given declarations meet an existing rule; that behaviour should be defined once, with unchanged results.

This class does two jobs each time it attaches a style to an element: it settles on a selector, and it decides which declaration block ends up behind that selector. Each job is written out by hand in every public method that does it, and in one of them the handwritten version has a gap. I want each decision to live in one place, and the gap to close as a result.

The gap is in addUniqueClassRule. It runs two loops in sequence. The first moves past names that the element's class list already contains. The second moves past names for which the stylesheet already has a selector of this element type plus class. Both draw suffixes from the same counter, so no suffix is tried twice, but the second loop never goes back to ask the class list about the names it produces. The first loop's guarantee therefore holds only for the name it stopped at, not for any name chosen afterwards.

A concrete case shows it. Take a p element whose base name is p1 and whose class list holds p1 and p1-3, with a stylesheet that already has p.p1-2. Today the first loop rejects p1 and stops at p1-2. The second loop finds p.p1-2 in the stylesheet and moves to p1-3. The stylesheet has no p.p1-3, so that name wins. A rule for p.p1-3 is added, and then addClass is called with a name the element already has.

The outcome is not a crash, which makes it easy to miss. The element still matches the new rule, because it carries p1-3 already. But nothing distinguishes it from any other p with p1-3 in its class attribute, and those elements now pick up declarations meant for one element. It also contradicts the method's own description, which says that a class is always added. The paragraph conversion relies on this method for its leftover declarations, so a leak of this kind would show up as wrong formatting on unrelated paragraphs.

The simplest repair is to call contains again inside the second loop, but that keeps two loops whose conditions overlap and whose order matters. A name is usable when it is free in both places, and that is one condition. I would rather write it as one loop: keep advancing while the element has the name or the stylesheet has the selector. With the same example the candidates are p1, rejected by the class list, p1-2, rejected by the stylesheet, p1-3, rejected by the class list, and p1-4, which is free in both. The rule becomes p.p1-4 and the element really gains p1-4.

The names chosen in ordinary cases must not move, since they end up in the output. The first loop stops at the first name the element lacks, and every name before that is on the element, so the joint condition rejects the same ones. From there on, both versions walk forward through the same suffixes past names the stylesheet has. They part only when the name the second loop accepts is already on the element. For an element with no classes and a stylesheet holding p.p1, both give p1-2. With nothing in the way, both give p1 without a suffix. The counter still starts at 2 and the format is still base, hyphen, number.

The present second loop builds one CompoundSelector and swaps its class part through setAttributeSelectors, wrapping a single ClassSelector in a list. With a joint condition the selector depends on the candidate name at every step, so I prefer to build a fresh one each time through the same constructor that already produces the first candidate. That needs a small helper that takes the element and a class name, and applyClassRule can use it too, because it builds exactly the same type plus class selector. The cost is a short-lived object per candidate, which is negligible next to the selector lookup. The list type and Collections then have no remaining purpose here, so their imports go as well.

The second job, choosing the declaration block, is duplicated between applyIdRule and applyClassRule. Both look up an existing ruleset and then branch the same way. If the rule exists and no declarations are given, its current block is handed back. If the rule exists and declarations are given, they replace its block wholesale. If there is no rule, the given block or a new empty one goes into a new ruleset. The class version even carries a comment saying that it follows the same rules as applyIdRule, which is a promise that only holds while both copies are maintained together.

That contract matters because many callers pass null and then fill the returned block. The image and frame converters do so through applyIdRule, and the table converter adds a row height straight onto what applyClassRule returns. They need the live block that the rule uses, not a copy. So the shared helper returns the very same object as today in each branch, and I keep the replacement semantics rather than turning them into a merge, which would alter the output for anyone passing a filled block.

I considered letting the shared helper do everything, including the lookup and the insertion. The ID path uses a SelectorList and the class path a CompoundSelector, so such a helper would need a parameter type common to both, and I would have to check what that type is. Splitting at the declaration block avoids the question. The helper takes the ruleset that was found, or null, and the given declarations; each public method keeps its own lookup and adds a ruleset only when none was found. No Ruleset is constructed when one already exists, which is also how things work now.

Concretely, if the stylesheet has a rule for an element's id with color:red and the caller passes null, the present code and the new code both return the existing block with color:red in it. If the caller passes a block with margin:0, both set that block on the rule and return it, and color:red is gone. If there is no rule and null is passed, both create one empty block, put it into the new rule and return it.

I leave some neighbouring behaviour alone on purpose. tryAddRule's result is still ignored for ID and class rules, as the existing remark there says. addUniqueClassRule still hands its declarations to the new Ruleset exactly as given, so it does not take part in the null handling of the other two. It also keeps adding its rule directly to the stylesheet's rule sets, since the selector has just been checked as absent, and it still adds the class to the element after the rule is in place.

Some comments have to follow. The description of addUniqueClassRule says only that the name varies with availability, and it should say what available means now that both conditions count. The remark that the element receives the name chosen by the second loop stops being true once there is a single loop. The explanation of how a null block and a filled block are treated belongs with the shared helper, so that it is stated once.

Tests should pin the mixed case first: a class list with p1 and p1-3 plus a stylesheet with p.p1-2 must give p1-4, with that class newly present on the element and p.p1-3 still absent from the stylesheet. Next to it go the plain cases, nothing taken, only the class list in the way, and only the stylesheet in the way, to show that the usual names do not shift. For the two apply methods, each combination of existing or missing rule with null or given declarations should be checked by identity, so that the returned block is proven to be the one the rule holds.

@@ -12,12 +12,9 @@
 import com.belvovio.editor.htmlcss.dom.HtmlElement;
 import com.belvovio.editor.htmlcss.serialization.ElementIdGenerator;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-
-import java.util.Collections;
 
 /**
  * Helps in working with style rules
@@ -67,28 +64,10 @@
 
 		Ruleset existingRuleset = outputStylesheet.getRuleSetFor(selector, false);
 
-		CssDeclarationBlock theDeclarations;
-		if (existingRuleset != null)
-		{
-			// A null block keeps the existing rule as it is. A non-null block replaces the rule's
-			// declarations wholesale and is not merged with them.
-			if (declarations == null)
-			{
-				theDeclarations = existingRuleset.getDeclarations();
-			}
-			else
-			{
-				existingRuleset.setDeclarations(declarations);
-				theDeclarations = declarations;
-			}
-		}
-		else
-		{
-			// The caller always gets a non-null block back; a fresh empty one is created when none
-			// is given.
-			theDeclarations = declarations == null ? new CssDeclarationBlock() : declarations;
-			Ruleset newRuleset = new Ruleset(selector, theDeclarations);
-			outputStylesheet.tryAddRule(newRuleset); // Ignore the operation result
+		CssDeclarationBlock theDeclarations = resolveDeclarations(existingRuleset, declarations);
+		if (existingRuleset == null)
+		{
+			outputStylesheet.tryAddRule(new Ruleset(selector, theDeclarations)); // Ignore the operation result
 		}
 
 		// If the rule exists and declarations is null, this is the rule's current block. Otherwise
@@ -134,31 +113,14 @@
 
 		// Now try adding the style rule...
 
-		CompoundSelector selector = new CompoundSelector(new TypeSelector(targetElement.getElementName()),
-				new ClassSelector(className));
-
-		// This follows the same rules as applyIdRule, but the selector is element type plus class,
-		// for example "p.name".
+		CompoundSelector selector = createClassSelector(targetElement, className);
+
 		Ruleset existingRuleset = outputStylesheet.getRuleSetFor(selector, false);
 
-		CssDeclarationBlock theDeclarations;
-		if (existingRuleset != null)
-		{
-			if (declarations == null)
-			{
-				theDeclarations = existingRuleset.getDeclarations();
-			}
-			else
-			{
-				existingRuleset.setDeclarations(declarations);
-				theDeclarations = declarations;
-			}
-		}
-		else
-		{
-			theDeclarations = declarations == null ? new CssDeclarationBlock() : declarations;
-			Ruleset newRuleset = new Ruleset(selector, theDeclarations);
-			outputStylesheet.tryAddRule(newRuleset); // Ignore the operation result
+		CssDeclarationBlock theDeclarations = resolveDeclarations(existingRuleset, declarations);
+		if (existingRuleset == null)
+		{
+			outputStylesheet.tryAddRule(new Ruleset(selector, theDeclarations)); // Ignore the operation result
 		}
 
 		return theDeclarations;
@@ -166,7 +128,8 @@
 
 	/**
 	 * Applies unique class selector style rule for the specified element. The class name attribute is always added to
-	 * the element. The actual name of the added class may vary based on availability.
+	 * the element. The actual name of the added class may vary based on availability: a name is available if the
+	 * element does not have it yet and the stylesheet has no rule for it with the same element type.
 	 *
 	 * @param targetElement
 	 *            Element, for which CSS declarations were created.
@@ -179,38 +142,13 @@
 	{
 		// First generate name based on element ID/class; class name is added to element
 		String baseId = ElementIdGenerator.forElement(targetElement).getElementId(targetElement);
-		// For example, with base "p1" the names tried are "p1", then "p1-2", "p1-3", and so on.
-		// The counter is shared by both loops, so a suffix is never tried twice.
-		String elementId = baseId;
-
-		// Add the generated class name
-		int incrementalValue = 2;
-		while (targetElement.getAttributes().getClassList().contains(elementId))
-		{
-			// Nothing to do... just increment the value
-			elementId = StringExtensions.format("{0}-{1}", baseId, incrementalValue++);
-		}
-
-		// Now try adding the style rule...
-
-		CompoundSelector selector = new CompoundSelector(new TypeSelector(targetElement.getElementName()),
-				new ClassSelector(elementId));
-
-		// Now check that style rule is still unique
-		while (outputStylesheet.getRuleSets().containsSelector(selector))
-		{
-			// If it is not unique - just change the selector to use the same type and incremented class name
-			elementId = StringExtensions.format("{0}-{1}", baseId, incrementalValue++);
-			// Only the class part is replaced; the type selector stays the same.
-			selector.setAttributeSelectors(List.fromJava(Collections.singletonList(new ClassSelector(elementId))));
-		}
-
-		Ruleset newRuleset = new Ruleset(selector, declarations);
+		String className = findAvailableClassName(targetElement, baseId, outputStylesheet);
+
+		Ruleset newRuleset = new Ruleset(createClassSelector(targetElement, className), declarations);
 		// The rule is added directly because uniqueness of the selector was checked above.
 		outputStylesheet.getRuleSets().add(newRuleset);
-		// The class is added to the element only now, so the element gets the final name chosen by
-		// the second loop.
-		targetElement.getAttributes().getClassList().addClass(elementId);
+		// The name is known to be new to the element, so this always adds a class.
+		targetElement.getAttributes().getClassList().addClass(className);
 	}
 
 	/**
@@ -273,4 +211,55 @@
 
 		return bUnique;
 	}
+
+	/**
+	 * Decides which declarations stand behind a rule and stores them in the existing ruleset, if there is one.
+	 *
+	 * @param existingRuleset
+	 *            Ruleset already present in the stylesheet, or null if there is none.
+	 * @param declarations
+	 *            CSS declarations to apply; may be null.
+	 * @return The block used by the rule, never a copy of it.
+	 */
+	private static CssDeclarationBlock resolveDeclarations(Ruleset existingRuleset, CssDeclarationBlock declarations)
+	{
+		if (declarations == null)
+		{
+			// A null block keeps an existing rule as it is; a new rule starts with an empty block.
+			return existingRuleset == null ? new CssDeclarationBlock() : existingRuleset.getDeclarations();
+		}
+
+		if (existingRuleset != null)
+		{
+			// The rule's declarations are replaced wholesale and are not merged with the given ones.
+			existingRuleset.setDeclarations(declarations);
+		}
+		return declarations;
+	}
+
+	/**
+	 * Creates a selector of element type plus class, for example "p.name".
+	 */
+	private static CompoundSelector createClassSelector(HtmlElement targetElement, String className)
+	{
+		return new CompoundSelector(new TypeSelector(targetElement.getElementName()), new ClassSelector(className));
+	}
+
+	/**
+	 * Finds a class name that is neither present on the element nor used with its type in the stylesheet. For example,
+	 * with base "p1" the names tried are "p1", then "p1-2", "p1-3", and so on.
+	 */
+	private static String findAvailableClassName(HtmlElement targetElement, String baseName, CssStylesheet stylesheet)
+	{
+		String className = baseName;
+		int incrementalValue = 2;
+		// Every candidate has to pass both checks, including those tried after a stylesheet conflict.
+		while (targetElement.getAttributes().getClassList().contains(className)
+				|| stylesheet.getRuleSets().containsSelector(createClassSelector(targetElement, className)))
+		{
+			className = StringExtensions.format("{0}-{1}", baseName, incrementalValue++);
+		}
+
+		return className;
+	}
 }
